Printing the recap from the POS or report screens still goes ahead when the summary list is empty. The user sees "Mencetak Rekap..." and a print job is started with nothing to print. When there are no summary rows, no job should start, and the user should get a short message saying there is nothing to print. This should apply to both recap modes.

Today, modes 0 and 1 of `invoke` cast the value to a `List`, pass it through `bd.k_2.f`, and then check only `state.getValue()`. If the state holds a value, they show the "Mencetak Rekap..." toast and hand `ld.x_2.s` a lambda. Mode 0's lambda calls `errorReport` and mode 1's calls `resendReport`. Nothing looks at how many rows `summaryData` has. An empty list therefore goes through the same path as a full one. The user is told printing has started, and a coroutine is launched that probably sends an empty recap to the printer.

Here is an example. In mode 1 with an empty list and a connected printer, the current code shows "Mencetak Rekap..." and launches `resendReport` with the empty list. After the change, it shows "Tidak ada data rekap untuk dicetak!", starts no job and returns `unit`. In mode 0 with two rows and `state.getValue()` null, the result is the same before and after: only "Printer belum terhubung!" appears. With two rows and a printer connected, both modes still show "Mencetak Rekap..." and start the same job as today.

The two case bodies are identical except for which report function the lambda calls. Adding the new check to each would mean writing it twice and keeping both copies in step. Instead I fold `case 0` and `case 1` into one shared body and choose between `errorReport` and `resendReport` with `this.mode == 0` at the point where the job starts. Mode 1 still reaches `resendReport` through the else branch, because only 0 and 1 arrive at that body. The `default` branch for a Uri stays as it is. The caller that builds mode 2 through the three-argument constructor is therefore unaffected. The caller that builds mode 1 only gains the new message.

I put the empty check right after the `bd.k_2.f` call and before the printer check. With an empty list there is nothing to print whether or not a printer is connected. Saying so is more useful than asking the user to connect a printer for nothing. The trade-off is that an empty list with no printer now shows the nothing-to-print toast and not "Printer belum terhubung!". I accept that and note it in the comment. The null handling from `bd.k_2.f` keeps running first, so a null value fails the same way it does today. The existing toast texts and the toast length argument stay exactly as they are.

The class header says modes 0 and 1 go ahead only when the shared state holds a value. That is no longer the whole condition, so it needs to mention the empty-list case. A test should pin down four things for both modes. An empty list with a connected state starts no job and shows the new toast. An empty list with a null state shows the new toast, not the not-connected one. A non-empty list with a null state still shows only "Printer belum terhubung!". A non-empty list with a connected state still dispatches `errorReport` for mode 0 and `resendReport` for mode 1.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback value into a print job or a Uri job, with the branch fixed by the mode set at
- * construction. Modes 0 and 1 expect a list of summary data and go ahead only when the shared
- * state holds a value. They then show a toast and hand ld.x_2.s a lambda that calls errorReport
+ * construction. Modes 0 and 1 expect a list of summary data and go ahead only when the list is not
+ * empty and the shared state holds a value; an empty list only shows a nothing-to-print toast.
+ * Otherwise they show a toast and hand ld.x_2.s a lambda that calls errorReport
  * (mode 0) or resendReport (mode 1) with context, data and state. Other modes expect a Uri and
  * hand ld.x_2.s an androidx.lifecycle.n0_2 built from context, Uri, scope and state.
  */
@@ -39,9 +40,17 @@
    public Object invoke(Object value) {
       nc.q_2 unit = nc.q_2.a;
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 1: {
             List summaryData = (List) value;
             bd.k_2.f(summaryData, "summaryData");
+            // An empty recap has no rows to print, so no job is started and the user is told there
+            // is nothing to print, whether or not a printer is connected.
+            if (summaryData.isEmpty()) {
+               Toast.makeText(context, "Tidak ada data rekap untuk dicetak!", 0).show();
+               return unit;
+            }
+
             // With no value in state, no job is started; the user sees only the not-connected
             // toast and the unit value is returned.
             if (state.getValue() != null) {
@@ -49,20 +58,11 @@
                sd.e_2 dispatcher = ld.e0_2.a;
                // The state holds the connected printer's address; the job prints the cooking-queue
                // recap of summaryData there. Cases 0 and 1 print the same recap.
-               ld.x_2.s(scope, sd.d_2.N, (kotlin.jvm.functions.Function2) (s, cont) -> ErrorReportCoroutineKt.errorReport(context, summaryData, state, (kotlin.coroutines.Continuation) cont), 2);
-               return unit;
-            }
-
-            Toast.makeText(context, "Printer belum terhubung!", 0).show();
-            return unit;
-         }
-         case 1: {
-            List summaryData = (List) value;
-            bd.k_2.f(summaryData, "summaryData");
-            if (state.getValue() != null) {
-               Toast.makeText(context, "Mencetak Rekap...", 0).show();
-               sd.e_2 dispatcher = ld.e0_2.a;
-               ld.x_2.s(scope, sd.d_2.N, (kotlin.jvm.functions.Function2) (s, cont) -> ErrorReportCoroutineKt.resendReport(context, summaryData, state, (kotlin.coroutines.Continuation) cont), 2);
+               if (this.mode == 0) {
+                  ld.x_2.s(scope, sd.d_2.N, (kotlin.jvm.functions.Function2) (s, cont) -> ErrorReportCoroutineKt.errorReport(context, summaryData, state, (kotlin.coroutines.Continuation) cont), 2);
+               } else {
+                  ld.x_2.s(scope, sd.d_2.N, (kotlin.jvm.functions.Function2) (s, cont) -> ErrorReportCoroutineKt.resendReport(context, summaryData, state, (kotlin.coroutines.Continuation) cont), 2);
+               }
                return unit;
             }
 
